When a check in the upload and result-screen tests fails, it often does not say what went wrong. Joined visibility checks do not tell which view was wrong, leftover recordings are not named, a missing symptoms field ends in a null pointer, and a wrong title colour appears as a negative number. The server-error and offline tests also pass if a second message block is on screen. Failures should name the view, file, field or value involved, and each of RequestData's message blocks should be checked to appear alone. No existing check may be weakened.

These tests check the right things, but many of them report a failure badly. `assertTrue` and `assertFalse` without a message throw a bare `AssertionError`, so all I learn is the line number. That is tolerable when the line holds one simple condition, but several lines here hold more than one, or compute a list and then discard it.

The clearest case is the failed send. The test joins `visible(result, R.id.blockSend)` and `visible(result, R.id.sendResult)` with `&&`. If `sendResult` disappears while `blockSend` stays, the condition is false and the failure names neither of them. The offline test has the same shape with `internetBlock` and `againConnect`. The check for leftover recordings has a similar flaw: `none` reduces three file names to one Boolean, so a surviving `breathe.3gp` looks the same as a surviving `cough.3gp`.

The second weakness is the order of the checks in the first upload test. It parses `form["symptoms"]!!` before it compares `form.keys` with the expected set. If the symptoms part is missing from the form, the `!!` throws a `NullPointerException`, and the comparison that would have explained the problem never runs. Similarly, `server.uploads.single()` throws the standard library's generic exception when the count is wrong, with nothing to say that the collection holds uploads.

The third is a gap in coverage. The "udef" tests each check that one other block is hidden, but neither looks at `apiError` or `internetBlock`. The unreadable-answer test waits for `apiError` and then goes straight to the click on `againThird`, so a screen that shows both `apiError` and `poorQuality` passes today. The offline test does not look at the three answer blocks either. A user who sees two contradictory messages is exactly the kind of error-handling fault these tests should catch.

One comparison can deal with both the joined conditions and the coverage gap. I take a list of candidate views, keep those that are visible, and compare their names with the names of the expected ones. An extra view and a missing view both then appear in the same message. The alternative is to split each `&&` and write a message for every view, but with four blocks that means several similar lines per test, and the next block somebody adds is easily forgotten.

For `RequestData` the candidates are `undefinedResult`, `poorQuality`, `apiError` and `internetBlock`, kept in a single list called `requestBlocks`. The offline test adds `againConnect` to that list, because it expects the retry button as well. The failed send uses its own short list of `blockSend`, `sendResult` and `spasibo`, with the first two expected. Visibility of `spasibo` therefore still fails the test, as it does now.

The names come from `getResourceEntryName` on the app's resources, so no second table of strings has to be kept in step with the ids. I compare sets, because the order in which the views are listed carries no meaning. The helper receives the visibility test as a lambda, and each call passes `visible(request, it)` or `visible(result, it)`. That way the helper does not have to fix an activity type, and the existing `visible` continues to decide what counts as visible.

Take the unreadable answer with `apiError` and `poorQuality` both on screen. Under the present lines the wait ends as soon as `apiError` is visible, the click on `againThird` follows, and the test passes if the activity finishes. Under the new lines the filter returns two ids, and the comparison fails with a message that expects `[apiError]` and reports `[poorQuality, apiError]`. With only `apiError` on screen, both sides hold one name and the test continues to the click.

For the leftover files I replace `none` with `filter` and compare the result with an empty list. If only `breathe.3gp` survives, the present check gives a bare `AssertionError`, whereas the new one expects `[]` and reports `[breathe.3gp]`. The condition for passing is identical, since a filtered list is empty exactly when no element matches.

In the first upload test I move the field-name comparison ahead of the parsing. If the form arrives without symptoms, the failure then lists the four fields that did arrive beside the five expected ones. The `!!` can stay, because once the set comparison has passed the key is present. Both tests that read the form go through a small function that asserts the upload count is 1 before it calls `single()`, so two uploads are reported as a count of 2 under a label that mentions uploads.

The title colour needs different treatment. `0xFFFFCC00.toInt()` is -13312, and a green title of 0xFF00FF00 is -16711936, so a failure today prints two negative numbers that somebody has to convert by hand. Comparing `Integer.toHexString` of the colour with `ffffcc00` shows the channels directly. It is no looser, because two different Ints never give the same hex text. The icon and text checks beside it only gain a label.

The three checks on `request.isFinishing` gain a message that names the button that was clicked. The condition is already a single one, so a label is enough there. In the offline test I replace `isEmpty()` with a comparison of the size against 0, which tells me how many uploads got through without a network. After the retry I keep the existing check that `internetBlock` is gone and give it a message, because the next line follows the app to `ResultTest` and a successful upload is not a case of choosing between message blocks.

The main risk lies in the stricter visibility checks. They assume that the four `RequestData` blocks exclude each other and that each is hidden until it is needed. That is probably so, since each answer block has its own button in these tests, but a first run has to confirm it. If one of the new comparisons fails, I would look at the screen before I relax the test, since two messages at once is more likely a fault in the app than an intended state.

Nothing outside the tests has to change, and no new import is needed, because `File`, `app` and the assertions are already in use here. The helpers stay private at the end of the class, since the list of blocks belongs to these upload rules. To see that the messages really help, it is enough to alter one expected id or file name temporarily and read the failure. I would not add tests for the helpers themselves, because the first upload test and every error case already exercise them.

@@ -32,17 +32,28 @@
         // Rows 0 and 8 select the first and last symptoms, a breathing recording is made, and the
         // phrase step is skipped.
         upload(toRequestData(rows = listOf(0, 8), breathe = "breath"))
-        val form = server.uploads.single()
+        val form = onlyUpload()
+        // The field names are compared before any field is read, so a missing part is reported by
+        // name. There is no phrase field, because a skipped step sends no part at all.
+        assertEquals("form fields", setOf("platform", "device_id", "symptoms", "cough", "breathe"), form.keys)
         val symptoms = JSONObject(form["symptoms"]!!)
         // The symptoms object carries all nine keys in this order, each true or false, not only
         // the chosen ones.
-        assertEquals(listOf("temp", "siip", "kash", "slab", "diar", "yazk", "vkza", "diih", "gorl"), symptoms.keys().asSequence().toList())
-        assertEquals(listOf("temp", "gorl"), symptoms.keys().asSequence().filter { symptoms.getBoolean(it) }.toList())
-        // There is no phrase field, because a skipped step sends no part at all.
-        assertEquals(setOf("platform", "device_id", "symptoms", "cough", "breathe"), form.keys)
-        assertEquals("breath", form["breathe"])
-        // After the upload, none of the three recording files is left in Downloads.
-        assertTrue(listOf("cough.3gp", "breathe.3gp", "speak.3gp").none { File(downloads(), it).exists() })
+        assertEquals(
+            "symptom keys",
+            listOf("temp", "siip", "kash", "slab", "diar", "yazk", "vkza", "diih", "gorl"),
+            symptoms.keys().asSequence().toList()
+        )
+        assertEquals(
+            "symptoms sent as true",
+            listOf("temp", "gorl"),
+            symptoms.keys().asSequence().filter { symptoms.getBoolean(it) }.toList()
+        )
+        assertEquals("breathe field", "breath", form["breathe"])
+        // After the upload, none of the three recording files is left in Downloads. A failure
+        // lists the files that are.
+        val left = listOf("cough.3gp", "breathe.3gp", "speak.3gp").filter { File(downloads(), it).exists() }
+        assertEquals("recordings left in Downloads", emptyList<String>(), left)
     }
 
     @Test
@@ -53,10 +64,10 @@
         // A "udef" answer starts no next activity, so the wait ends on the visible undefinedResult
         // block instead of on the default started-activity check.
         upload(request) { visible(request, R.id.undefinedResult) }
-        assertEquals(setOf("platform", "device_id", "symptoms", "cough", "phrase"), server.uploads.single().keys)
-        assertFalse(visible(request, R.id.poorQuality))
+        assertEquals("form fields", setOf("platform", "device_id", "symptoms", "cough", "phrase"), onlyUpload().keys)
+        assertShown(R.id.undefinedResult, among = requestBlocks) { visible(request, it) }
         click(request, R.id.againSecond)
-        assertTrue(request.isFinishing)
+        assertTrue("againSecond left RequestData open", request.isFinishing)
     }
 
     @Test
@@ -65,9 +76,9 @@
         // band.
         val request = toRequestData(cough = "")
         upload(request) { visible(request, R.id.poorQuality) }
-        assertFalse(visible(request, R.id.undefinedResult))
+        assertShown(R.id.poorQuality, among = requestBlocks) { visible(request, it) }
         click(request, R.id.again)
-        assertTrue(request.isFinishing)
+        assertTrue("again left RequestData open", request.isFinishing)
     }
 
     @Test
@@ -77,8 +88,10 @@
         // answer.
         NetModule.serverUrl = server.url + "missing/"
         upload(request) { visible(request, R.id.apiError) }
+        // The server error stands alone, without a message about the result or the connection.
+        assertShown(R.id.apiError, among = requestBlocks) { visible(request, it) }
         click(request, R.id.againThird)
-        assertTrue(request.isFinishing)
+        assertTrue("againThird left RequestData open", request.isFinishing)
     }
 
     @Test
@@ -90,14 +103,17 @@
         // upload is never sent.
         shadowOf(manager).setActiveNetworkInfo(null)
         idle(1000)
-        assertTrue(visible(request, R.id.internetBlock) && visible(request, R.id.againConnect))
-        assertTrue(server.uploads.isEmpty())
+        // The retry button is expected together with its block, and no answer block is shown.
+        assertShown(R.id.internetBlock, R.id.againConnect, among = requestBlocks + R.id.againConnect) {
+            visible(request, it)
+        }
+        assertEquals("uploads sent while offline", 0, server.uploads.size)
         // The saved network info is restored before the retry, so the next check finds a
         // connection.
         shadowOf(manager).setActiveNetworkInfo(network)
         click(request, R.id.againConnect)
         upload(request)
-        assertFalse(visible(request, R.id.internetBlock))
+        assertFalse("internetBlock stayed visible after the retry", visible(request, R.id.internetBlock))
         follow<ResultTest>(request)
     }
 
@@ -120,9 +136,20 @@
     fun aHighResultLooksWorriedAndSharesItsImage() {
         // Six symptoms give 0.60, which is above 0.50, so the status is "high".
         val result = toResult(rows = listOf(0, 1, 2, 3, 4, 5))
-        assertEquals(0xFFFFCC00.toInt(), (result.findViewById<android.view.View>(R.id.titleBack).background as ColorDrawable).color)
-        assertEquals(R.drawable.sad_smile, shadowOf(result.findViewById<ImageView>(R.id.smileIcon).drawable).createdFromResId)
-        assertEquals(result.getString(R.string.resultHight), result.findViewById<TextView>(R.id.textResult).text.toString())
+        // The colour is compared as hex text, so a failure shows its channels instead of a
+        // negative Int.
+        val background = result.findViewById<android.view.View>(R.id.titleBack).background as ColorDrawable
+        assertEquals("titleBack colour", "ffffcc00", Integer.toHexString(background.color))
+        assertEquals(
+            "smileIcon drawable id",
+            R.drawable.sad_smile,
+            shadowOf(result.findViewById<ImageView>(R.id.smileIcon).drawable).createdFromResId
+        )
+        assertEquals(
+            "textResult text",
+            result.getString(R.string.resultHight),
+            result.findViewById<TextView>(R.id.textResult).text.toString()
+        )
         click(result, R.id.help)
         // The image shared from the form's share2 button is sampled at one pixel and compared with
         // a small per-channel tolerance.
@@ -153,7 +180,27 @@
         server.stop()
         click(result, R.id.sendResult)
         waitFor { ShadowLog.getLogsForTag("Error request").isNotEmpty() }
-        assertTrue(visible(result, R.id.blockSend) && visible(result, R.id.sendResult))
-        assertFalse(visible(result, R.id.spasibo))
-    }
+        assertShown(R.id.blockSend, R.id.sendResult, among = listOf(R.id.blockSend, R.id.sendResult, R.id.spasibo)) {
+            visible(result, it)
+        }
+    }
+
+    /** The message blocks of RequestData. At most one of them may be visible at a time. */
+    private val requestBlocks = listOf(R.id.undefinedResult, R.id.poorQuality, R.id.apiError, R.id.internetBlock)
+
+    /** Returns the form of the only upload, and fails with the count when there is not exactly one. */
+    private fun onlyUpload() = server.uploads.also {
+        assertEquals("uploads recorded by the server", 1, it.size)
+    }.single()
+
+    /**
+     * Checks that exactly the [expected] views out of [among] are visible. A failure lists the
+     * names of the expected and of the visible views, so an extra view shows up like a missing one.
+     */
+    private fun assertShown(vararg expected: Int, among: List<Int>, isVisible: (Int) -> Boolean) {
+        assertEquals("visible views", entryNames(expected.toList()), entryNames(among.filter(isVisible)))
+    }
+
+    /** Turns view ids into their resource names, which are readable in a failure message. */
+    private fun entryNames(ids: List<Int>) = ids.map { app.resources.getResourceEntryName(it) }.toSet()
 }
